When a product row shows the product name with its spec underneath, it only ever shows the description of the first item of the first spec. A product sold in several sizes or variants therefore looks as if it had just one, and staff cannot tell similar products apart from the list.

Please add an option, off by default, that makes these rows list the descriptions of all spec items, keeping the items of one spec visibly grouped. Products with nothing to list should still show the existing fallback text. Screens that don't turn it on, and the gas term mode, must look the same as today.

The spec line of a row is filled in the branch that first puts getGoodsNameMainLanguage into nameTv. From there the code takes specs.get(0), asks it for its item list, and takes itemList.get(0). Everything after that first item is ignored, in the first spec and in every later one. The comment above the check says so outright, so this is a deliberate simplification and not a slip. It is still a real gap for any product whose specs carry more than one entry.

Take a product with two specs, the first holding "5 kg" and "15 kg", the second holding "Steel". Under the present lines specTv receives "5 kg" and nothing hints that anything else exists. With the option on, the same product gives "5 kg / 15 kg, Steel". With the option off it still gives "5 kg", because the same lookup runs.

A second case shows a sharper edge of the present rule. Suppose the first spec has an empty item list and the second holds "15 kg". Today specItem stays null, so the row shows the localized fallback from R.string.mwu_n even though the product does have a description. In the new mode the empty spec contributes nothing and the row reads "15 kg". I leave the default mode on the fallback here, since the request is for an option and not for a different default.

I want this to be opt-in because GasCtrlView already builds this adapter, sets the gas mode, the term map, the list and the selected index, and knows nothing about a longer spec line. A boolean field that starts false means that screen keeps the text it gets now without being touched. A second constructor argument would also work, but the adapter is configured through setters such as setNewGas, and another setter fits that habit better.

I consider a numeric limit instead of a switch, with one as the default. It looks more flexible, but it blurs the default: a general walk limited to one item would skip the empty first spec in my second example and show "15 kg", which changes what existing screens display. Keeping the first-item lookup as its own branch avoids that. It costs a little extra nesting in update, which I accept in exchange for a default path I can check by eye.

The joining itself goes into a private method of the adapter, joinSpecItems, so that update only decides between two texts. Items within one spec are separated by " / " and specs by ", ". Two separators matter, because with a single one the example would read as three equal variants, when "Steel" really belongs to a different spec from the two weights. Both are constants beside the fields, so the wording of the line is easy to adjust.

The separator handling is the part most easily got wrong. I reset the pending separator to the one between specs at the start of each spec, and switch it to the one between items only once a description has actually been appended. Nothing is appended before the very first description, because the builder is still empty at that point. Together this means a skipped spec or item never leaves a leading, trailing or doubled separator behind.

What counts as skippable needs a decision. A null spec, a null item list, a null item and an empty or null description all contribute nothing to the joined text. The default branch is different on the last point: an item that exists but has a null description hands that null straight to setText, and the fallback appears only when there is no item. I keep that as it is in the default branch. In a joined line a blank entry would only produce stray punctuation, so there it is dropped, and TextUtils.isEmpty covers both the null and the empty form.

If nothing survives the skipping, joinSpecItems returns an empty string and update substitutes the same localized fallback. Returning an empty string and not the fallback keeps the method purely about joining, and leaves the choice of fallback in update, where the default branch also makes it. A null spec list takes the same route, so a product without any specs reads the same in both modes.

The gas term mode is not affected. As the comment at the top of the class describes it, that mode shows a term name with the product name beneath, so there is no spec line to extend. The new flag is read only inside the else branch. I say this on the setter, since someone turning both options on might otherwise expect the descriptions to appear there as well.

On redrawing, I follow setNewGas, which only stores its value, and not setSelectIndex, which calls notifyDataSetChanged. The caller sets its mode and list separately, so the option probably belongs to the same setup phase, and an extra redraw there would buy nothing. The class comment already lists which setters redraw nothing, so it has to name the new one, and its sentence about the first spec item's description has to mention the other possibility. The comment about only the first spec being used remains true where it sits, inside the default branch.

One thing still has to be checked on a device: how the row layout treats a long specTv text. If it is limited to a single line, a product with many items will probably be cut off, and the screen that enables the option may want to adjust the layout. A test should pin down the default first: "5 kg" for the two-spec product, and the fallback when the first spec is empty. With the option on it should expect "5 kg / 15 kg, Steel", then "15 kg" for the empty first spec, no stray separators around an item with a blank description, and the fallback for a null spec list.

@@ -3,13 +3,14 @@
  * recycled rows skip the view lookups. Each row is drawn in one of two modes chosen by isNewGas.
  * In one mode it shows a term name looked up in gasTermMap by the product's gas id, with the
  * product name beneath. In the other it shows the product name and its first spec item's
- * description. selectIndex highlights at most one row; setList resets it to -1, which matches no
- * position, while setNewGas and setGasTermMap redraw nothing and take effect the next time rows
- * are drawn.
+ * description, or the descriptions of all its spec items when showAllSpecs is on. selectIndex
+ * highlights at most one row; setList resets it to -1, which matches no position, while setNewGas,
+ * setShowAllSpecs and setGasTermMap redraw nothing and take effect the next time rows are drawn.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 import java.util.Map;
 
 public class GasProductAdapter extends BaseAdapter {
+	// Separators of the joined spec line: between items of one spec, and between specs.
+	private static final String SPEC_ITEM_SEPARATOR = " / ";
+	private static final String SPEC_SEPARATOR = ", ";
+
 	private List<ProductModel> mList;
+	private boolean showAllSpecs;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int selectIndex = -1;
@@ -57,6 +63,15 @@
 
 	public void setNewGas(boolean newGas) {
 		isNewGas = newGas;
+	}
+
+	/**
+	 * Chooses what the spec line of a row shows: the descriptions of all spec items when true, only
+	 * the first item of the first spec when false, which is the default. Rows drawn in the new gas
+	 * mode have no spec line and are not affected. Like setNewGas, this does not redraw by itself.
+	 */
+	public void setShowAllSpecs(boolean showAllSpecs) {
+		this.showAllSpecs = showAllSpecs;
 	}
 
 	public void setSelectIndex(int idx){
@@ -95,6 +110,38 @@
 		holder.setIndex(position);
 		holder.update();
 		return convertView;
+	}
+
+	/**
+	 * Joins the descriptions of all spec items in list order. Specs without items and items without
+	 * a description are skipped, so the result is empty when there is nothing to show.
+	 */
+	private String joinSpecItems(List<ProductSpecModel> specs) {
+		StringBuilder text = new StringBuilder();
+		if (specs == null) {
+			return text.toString();
+		}
+		for (ProductSpecModel spec : specs) {
+			List<SpecItemModel> itemList = spec != null ? spec.getSpecItemList() : null;
+			if (itemList == null) {
+				continue;
+			}
+			// The first description of each spec is set off from the previous spec; the ones after
+			// it are set off from their neighbours in the same spec.
+			String separator = SPEC_SEPARATOR;
+			for (SpecItemModel item : itemList) {
+				String desc = item != null ? item.getDetailDescMainLanguage() : null;
+				if (TextUtils.isEmpty(desc)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(desc);
+				separator = SPEC_ITEM_SEPARATOR;
+			}
+		}
+		return text.toString();
 	}
 
 	private class MyHolderView extends RecyclerView.ViewHolder {
@@ -147,16 +194,21 @@
 			}else{
 				nameTv.setText(model.getGoodsNameMainLanguage());
 			    List<ProductSpecModel> specs = model.getSpecList();
-			    SpecItemModel specItem = null;
-			    // Only the first spec and that spec's first item are used; if either list is null
-			    // or empty, the localized fallback string is shown.
-			    if(specs != null && specs.size() > 0){
-			    	List<SpecItemModel> itemList = specs.get(0).getSpecItemList();
-			    	if(itemList != null && itemList.size() > 0){
-			    		specItem = itemList.get(0);
+			    if(showAllSpecs){
+			    	String allSpecs = joinSpecItems(specs);
+			    	specTv.setText(allSpecs.length() > 0 ? allSpecs : I18nUtils.getString(R.string.mwu_n));
+			    }else{
+			    	SpecItemModel specItem = null;
+			    	// Only the first spec and that spec's first item are used; if either list is null
+			    	// or empty, the localized fallback string is shown.
+			    	if(specs != null && specs.size() > 0){
+			    		List<SpecItemModel> itemList = specs.get(0).getSpecItemList();
+			    		if(itemList != null && itemList.size() > 0){
+			    			specItem = itemList.get(0);
+			    		}
 			    	}
+			    	specTv.setText(specItem != null ? specItem.getDetailDescMainLanguage() : I18nUtils.getString(R.string.mwu_n));
 			    }
-			    specTv.setText(specItem != null ? specItem.getDetailDescMainLanguage() : I18nUtils.getString(R.string.mwu_n));
 			}
 
 		}
